Submitting attendance before the device has a location fix silently records the coordinates as 0 and 0, and the user never learns it. When both the network and GPS location providers are switched off, no fix can ever arrive, yet the screen gives no hint. The ready-made "enable your location" prompt is never shown. Users should be warned when location is off and offered the settings. A submit made before any fix should ask for confirmation instead of storing empty coordinates unnoticed. Submits with a fix, and the existing DayStart/DayEnd rules, should behave as they do now.

The activity keeps the coordinates in two strings, latDetail and longDetail, that start as "0". The field comment already admits that a submit made before any fix stores 0 and 0. The only thing that changes them is handleLatLng, which runs from a cached last-known location or from the shared Listener. Nothing records whether a real fix has arrived. The submit handler reads latDetail and longDetail straight into insertAttendance in both of its branches, so a user who opens the screen and taps submit at once gets an attendance row with no usable location. It is then queued for PostAttendance whenever a network is available.

The second gap is about the providers. Both checkLocation and the granted branch of onRequestPermissionsResult register the listener with the network and GPS providers. If both providers are off in the system settings, those registrations never deliver anything, and the coordinates stay at "0". The class already holds buildAlertMessageNoGps, a non-cancelable dialog whose Yes opens the location source settings, but no path calls it. So the tool for the warning exists and is simply not wired in.

I want two things. First, an explicit record of whether a fix has been seen. Second, a confirmation step on submit when it has not. For the record I am adding a boolean hasFix, false at creation, which handleLatLng sets to true. I prefer a flag to comparing latDetail with "0". A real fix can have a latitude or longitude of exactly 0.0, and String.valueOf would then give "0.0", not "0". Comparing strings would tie the check to that formatting detail. The flag says what I mean: handleLatLng has been called at least once.

For the submit path, both branches of the handler currently repeat the same five steps. They look up the code with getAttendanceCode, call insertAttendance, start PostAttendance when Util.isNetworkAvailable, show the success toast, and push to Dashboard. Adding a confirmation dialog in two places would double that duplication, and the dialog's Yes handler needs the same steps again. So I am moving those steps into one private method, saveAttendance(status, date). A second method, confirmAndSave(status, date), calls saveAttendance directly when hasFix is true. Otherwise it shows a dialog asking whether to submit without location. Yes runs saveAttendance. No only cancels the dialog, so nothing is stored and the user stays on the screen and can wait for a fix. The comments on the code lookup and on the insert-before-post order move with the lines into the new method's doc comment, so they stay true.

The preconditions in the handler do not change. The "Select" placeholder still gets the "please select status" toast. DayEnd still requires that c.moveToLast() lands on a row whose column 1 is "1", and otherwise shows "please select day start first". The dialog appears only after those checks pass, so it never opens for a submit that would have been rejected anyway. That order matters. A user with no fix who picks DayEnd without a day start sees the existing toast, not a location question that leads nowhere.

The click-time timestamp is still taken in onClick and passed into confirmAndSave as a final parameter. If the dialog stays open for a while, the stored date is still the moment of the tap, which is what the user meant. The coordinates are the exception: saveAttendance reads latDetail and longDetail when it runs. If the listener delivers a fix while the dialog is open and the user then presses Yes, the real coordinates are stored instead of "0". I think that is the better result, and it follows from the fields being read late.

I am wiring the provider warning through a small helper, warnIfProvidersOff(locMgr). It calls buildAlertMessageNoGps only when isProviderEnabled returns false for both NETWORK_PROVIDER and GPS_PROVIDER. One enabled provider is enough for the listener to get a fix, so warning when only GPS is off would nag users who have network location on. I call the helper right after the two requestLocationUpdates calls, in checkLocation's permission-granted branch and in the granted branch of onRequestPermissionsResult. Those are the only two places where listening starts. When permission is refused, bzzzt still shows its toast and no dialog follows, since the settings screen would not help without the permission.

buildAlertMessageNoGps finishes the activity when the user picks Yes. I am keeping that as it is. Opening the settings leaves this screen anyway, and when the user comes back, onCreate runs checkLocation again and registers the listener with the providers now on. No closes the dialog and leaves the screen usable. A submit from there goes through the confirmation, because hasFix is still false.

Here is one example under the present code. The user opens the screen with location services off and no cached fix, picks DayStart and taps submit. insertAttendance receives longDetail "0" and latDetail "0". The row is stored, PostAttendance starts if there is a network, the toast says "Attendance submitted successfully" and the Dashboard opens. Under the new code, the location dialog appears as soon as the screen starts listening. If the user dismisses it and taps submit, the "submit without location" question appears. Yes gives the same row with "0" and "0" as before. No stores nothing and keeps the spinner on DayStart.

Here is a second example. A cached network fix of 12.5, 77.25 exists. checkLocation passes it to handleLatLng, which stores "12.5" and "77.25" and sets hasFix. A later submit of DayEnd after a day start goes straight through saveAttendance with those values, with no dialog. That is exactly today's outcome. The only difference a user with a working fix can notice is none.

One edge case is that the flag never goes back to false. Once a fix has arrived, later submits in the same activity proceed without asking, even if the providers are switched off afterwards. That is right, because the stored coordinates are the last known ones and not zeros. Another edge case is rotation or re-creation. The activity starts again with hasFix false and latDetail "0", and checkLocation usually restores a fix at once from getLastKnownLocation.

I am also updating the latDetail field comment. It now says a submit confirmed without a fix stores 0 and 0, because a submit made before a fix no longer stores them silently. The handleLatLng comment about the latest fix winning stays accurate.

A test should pin down three cases. A submit with no fix shows the confirmation and inserts nothing until Yes is pressed. Pressing No inserts nothing and does not leave the screen. After a location is delivered to the listener, a submit inserts right away with those coordinates. A test with both providers reported disabled should see the location dialog after creation, and one with a provider enabled should not. The existing DayEnd precondition toast should still appear without any dialog when today's last row is not "1".

@@ -54,9 +54,14 @@
     private DatabaseConnection connection;
     /**
      * Coordinates as strings; they stay "0" until a fix arrives through handleLatLng, so a submit
-     * made before any fix stores 0 and 0.
+     * confirmed before any fix stores 0 and 0.
      */
     private String latDetail = "0", longDetail = "0";
+    /**
+     * Becomes true on the first call to handleLatLng; while it is false a submit asks for
+     * confirmation before storing the placeholder coordinates.
+     */
+    private boolean hasFix = false;
     /**
      * Today's status rows, opened in onCreate and kept open: onCreate walks them, the DayEnd check
      * in the submit handler reads the last one, and onDestroy closes it.
@@ -171,32 +176,14 @@
                     if (statusSpinner.getSelectedItem().toString().equals("DayEnd")) {
                         // Day end is only allowed when the latest entry for today is a day start
                         if (c != null && c.moveToLast() && c.getString(1).equals("1")) {
-                            String status = statusSpinner.getSelectedItem().toString();
-                            // The status label is turned into its stored code by a database lookup
-                            // before insertion.
-                            String code = connection.getAttendanceCode(status);
-                            // The local insert happens first whatever the connectivity;
-                            // PostAttendance is started only when Util reports a network.
-                            connection.insertAttendance(GetLoginApi.userId, code, longDetail, latDetail, date, GetLoginApi.UserType, GetLoginApi.DataAreaID, "0", GetLoginApi.state, dates);
-                            if (Util.isNetworkAvailable(getApplicationContext())) {
-                                new PostAttendance(getApplicationContext()).execute();
-                            }
-                            Toast.makeText(AttendanceActivity.this, "Attendance submitted successfully", Toast.LENGTH_SHORT).show();
-                            Util.pushNext(AttendanceActivity.this, Dashboard.class);
+                            confirmAndSave(statusSpinner.getSelectedItem().toString(), date);
                         } else {
                             Toast.makeText(AttendanceActivity.this, "please select day start first", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // Any other status, DayStart and the leave types included, is stored with
-                        // no precondition.
-                        String status = statusSpinner.getSelectedItem().toString();
-                        String code = connection.getAttendanceCode(status);
-                        connection.insertAttendance(GetLoginApi.userId, code, longDetail, latDetail, date, GetLoginApi.UserType, GetLoginApi.DataAreaID, "0", GetLoginApi.state, dates);
-                        if (Util.isNetworkAvailable(getApplicationContext())) {
-                            new PostAttendance(getApplicationContext()).execute();
-                        }
-                        Toast.makeText(AttendanceActivity.this, "Attendance submitted successfully", Toast.LENGTH_SHORT).show();
-                        Util.pushNext(AttendanceActivity.this, Dashboard.class);
+                        // no precondition other than the location confirmation.
+                        confirmAndSave(statusSpinner.getSelectedItem().toString(), date);
                     }
                 } else {
                     Toast.makeText(AttendanceActivity.this, "please select status", Toast.LENGTH_SHORT).show();
@@ -204,6 +191,47 @@
             }
         });
 
+    }
+
+    /**
+     * Stores the chosen status at once when a fix is known; without one it first asks whether to
+     * store the entry with the placeholder coordinates, and No leaves the screen untouched.
+     */
+    private void confirmAndSave(final String status, final String date) {
+        if (hasFix) {
+            saveAttendance(status, date);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Your location has not been obtained yet. Submit attendance without location?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        saveAttendance(status, date);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.cancel();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * The status label is turned into its stored code by a database lookup before insertion. The
+     * local insert happens first whatever the connectivity; PostAttendance is started only when
+     * Util reports a network.
+     */
+    private void saveAttendance(String status, String date) {
+        String code = connection.getAttendanceCode(status);
+        connection.insertAttendance(GetLoginApi.userId, code, longDetail, latDetail, date, GetLoginApi.UserType, GetLoginApi.DataAreaID, "0", GetLoginApi.state, dates);
+        if (Util.isNetworkAvailable(getApplicationContext())) {
+            new PostAttendance(getApplicationContext()).execute();
+        }
+        Toast.makeText(AttendanceActivity.this, "Attendance submitted successfully", Toast.LENGTH_SHORT).show();
+        Util.pushNext(AttendanceActivity.this, Dashboard.class);
     }
 
     @Override
@@ -290,6 +318,8 @@
                     locMgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 10, listener);
                     locMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, listener);
 
+                    warnIfProvidersOff(locMgr);
+
                     // A cached network fix is preferred and GPS is the fallback; with neither, the
                     // coordinates keep their previous values until the listener fires.
                     Location loc=locMgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -327,6 +357,7 @@
             LocationManager locMgr=(LocationManager) getSystemService(Context.LOCATION_SERVICE);
             locMgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 10, listener);
             locMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, listener);
+            warnIfProvidersOff(locMgr);
             Location loc=locMgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             if(loc==null) {
                 loc=locMgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -354,6 +385,7 @@
      */
     private void handleLatLng(double latitude, double longitude) {
         Log.v("TAG", "("+latitude+","+longitude+")");
+        hasFix = true;
         latDetail = String.valueOf(latitude);
         longDetail = String.valueOf(longitude);
     }
@@ -382,6 +414,17 @@
             // required for interface, not used
         }
     }
+    /**
+     * Offers the location settings when neither the network nor the GPS provider is switched on,
+     * since no fix can arrive through the listener in that state.
+     */
+    private void warnIfProvidersOff(LocationManager locMgr) {
+        if (!locMgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                && !locMgr.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            buildAlertMessageNoGps();
+        }
+    }
+
     /**
      * The dialog cannot be dismissed with back or an outside touch; Yes opens the system location
      * settings and finishes this activity, No only closes the dialog.
